The database tests cover too little of what they claim. The attendance counts are only checked at 0 or 1, so nothing shows that several records of one day, logged at different times and in both statuses, all count, or that a contact point count stays within its own day and activity. The call history test says the key is "without zero padding" but never checks that a zero-padded key finds nothing, and it never shows that one employee's call stays apart from another's or that neighbouring days stay empty. These gaps should be covered.

The file runs `Database` on Robolectric's SQLite and has two tests. The first adds four attendance records through the `add` helper and checks that `getCountAttformarkedacticty` and `getCountAttformarkedcp` give 1 for a matching day, employee, activity and contact point, and 0 when one of them differs. The second inserts a single call for employee "101" through `insertCallHistoryForToday` and reads it back with `getAllCallsObjectForCacheByDate`. It builds the unpadded month/day/year key by hand and checks the longitude and that employee "102" has no rows.

Every count asserted today is either 0 or 1. A count that only checks whether a match exists, or that stops at the first row, would pass all of them. The comment says the records are counted "regardless of status", but the only UnExecuted record is also the only match. So a query that counts every match is not yet told apart from one that returns a flag. The contact point count is checked for a different contact point and a different employee, but not for a different day or a different activity.

The call history test has a similar gap. Its name promises "without zero padding", yet it only reads with the unpadded key. If the cache also matched a padded key, the test would pass the same way, because it never queries with a padded key. Nothing checks that a call is filed only under today. With one row in the table, nothing checks that a second employee's call stays apart from the first.

I want one new count test where the same day holds three activity "1" records for "101" at 08:00:00, 13:30:00 and 23:59:59, mixing Executed and UnExecuted. Activity "4" with contact point "11" gets two records on 05/01/2026 and one on 06/01/2026. The expected values are 3 for `getCountAttformarkedacticty("05/01/2026", "1", "101")`, 2 for the contact point count on 05/01/2026 and 1 on 06/01/2026. Asking for contact point "11" under activity "1" must give 0. Under the present lines none of these numbers above 1 is ever checked, so a boolean-style count would go unnoticed. I leave out asserting the activity count for activity "4". That method might skip contact point records, and the test should pin only what the existing checks already suggest: a count by day, employee and activity.

For the call history I pull the record building and the key format into two small helpers, `call` and `key`. The existing test and a new one then share them instead of repeating three setters and the long concatenation. `key` takes a `Calendar`, so yesterday and tomorrow can use the same format as today. I considered keeping the inline key line and copying it into the new test. Then the padding rule would live in two places, and a later fix to one could miss the other. The local variable named `key` in the existing test can stay, since Java keeps method and variable names apart.

The padding check has to hold on any day the suite runs. On a date like 15 December both forms give "12/15/2026", so a blanket "padded finds nothing" would fail there. The assertion therefore expects 1 row when the padded string equals the unpadded one and 0 otherwise. On 5 January, for example, the key is "1/5/2026" and the padded form is "01/05/2026", so the padded lookup must return an empty list. On 15 December it returns the single row. The padded string is built with `String.format` and `Locale.US`, so the digits do not depend on the device locale. That needs a `java.util.Locale` import.

The new call history test inserts one call for "101" with longitude "74.3" and one for "102" with "67.0". Each employee must read back exactly one row with their own longitude. I only assert sizes of 1 per employee, and I do not assume an order or a second row per employee. That way the test does not depend on whether the cache would keep several calls for one person. Yesterday's and tomorrow's keys, made by cloning today's `Calendar` and moving it one day each way, must give empty lists for "101". `Calendar.add` handles month and year boundaries, so on the 1st of a month yesterday is correctly the last day of the previous month.

Like the existing test, the new one reads `Calendar.getInstance()` after inserting, so a run across midnight could disagree. That risk is already present and I do not widen it. The existing checks stay: the "74.3" longitude read and the zero rows for "102" under today's key in the first call history test are kept, and only gain the padding assertion after them. The first count test is unchanged.

Nothing outside the test file changes. Everything called is already called in this file the same way: `addAtt`, both count methods, `insertCallHistoryForToday`, `getAllCallsObjectForCacheByDate` with `size()` and `get(0).getLongi()`, and the `DataObjectCPModel` setters. The only additions are the `Locale` import, the two helpers and two test methods.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -49,6 +50,24 @@
         db.addAtt(record, status);
     }
 
+    /**
+     * Builds a call record with only the fields the call history cache reads back.
+     */
+    private DataObjectCPModel call(String empid, String latitude, String longitude) {
+        DataObjectCPModel record = new DataObjectCPModel();
+        record.setEmpId(empid);
+        record.setLatitude(latitude);
+        record.setLongitude(longitude);
+        return record;
+    }
+
+    /**
+     * The call history key: month/day/year with no zero padding.
+     */
+    private static String key(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
     @Test
     public void countsAreByDayEmployeeActivityAndContactPointWhateverTheStatus() {
         add("101", "1", "-1", "05/01/2026 09:00:00", "UnExecuted");
@@ -68,18 +87,55 @@
     }
 
     @Test
+    public void countsAddUpEveryMatchingRecordOfTheDay() {
+        add("101", "1", "-1", "05/01/2026 08:00:00", "Executed");
+        add("101", "1", "-1", "05/01/2026 13:30:00", "UnExecuted");
+        add("101", "1", "-1", "05/01/2026 23:59:59", "Executed");
+        add("101", "4", "11", "05/01/2026 11:00:00", "UnExecuted");
+        add("101", "4", "11", "05/01/2026 16:00:00", "Executed");
+        add("101", "4", "11", "06/01/2026 09:00:00", "Executed");
+        // All three activity "1" records of the day count, whatever their time or status.
+        assertEquals(3, db.getCountAttformarkedacticty("05/01/2026", "1", "101"));
+        // Contact point "11" counts its two records of the day and keeps the next day apart.
+        assertEquals(2, db.getCountAttformarkedcp("05/01/2026", "4", "11", "101"));
+        assertEquals(1, db.getCountAttformarkedcp("06/01/2026", "4", "11", "101"));
+        // The contact point is looked up under its own activity only.
+        assertEquals(0, db.getCountAttformarkedcp("05/01/2026", "1", "11", "101"));
+    }
+
+    @Test
     public void callHistoryIsKeptUnderTodayWithoutZeroPadding() {
-        DataObjectCPModel call = new DataObjectCPModel();
-        call.setEmpId("101");
-        call.setLatitude("31.5");
-        call.setLongitude("74.3");
-        db.insertCallHistoryForToday(call);
+        db.insertCallHistoryForToday(call("101", "31.5", "74.3"));
         Calendar today = Calendar.getInstance();
         // The key is month/day/year with no zero padding, so a single-digit month or day stays one
         // digit.
-        String key = (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR);
+        String key = key(today);
         assertEquals("74.3", db.getAllCallsObjectForCacheByDate("101", key).get(0).getLongi());
         // Another employee has no rows under the same day's key.
         assertEquals(0, db.getAllCallsObjectForCacheByDate("102", key).size());
+        // A zero-padded key is a different key, so it only finds the row when month and day
+        // already have two digits.
+        String padded = String.format(Locale.US, "%02d/%02d/%d", today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.YEAR));
+        assertEquals(padded.equals(key) ? 1 : 0, db.getAllCallsObjectForCacheByDate("101", padded).size());
+    }
+
+    @Test
+    public void callHistoryIsFiledPerEmployeeAndOnlyUnderToday() {
+        db.insertCallHistoryForToday(call("101", "31.5", "74.3"));
+        db.insertCallHistoryForToday(call("102", "24.8", "67.0"));
+        Calendar today = Calendar.getInstance();
+        // Each employee reads back only their own call.
+        assertEquals(1, db.getAllCallsObjectForCacheByDate("101", key(today)).size());
+        assertEquals("74.3", db.getAllCallsObjectForCacheByDate("101", key(today)).get(0).getLongi());
+        assertEquals(1, db.getAllCallsObjectForCacheByDate("102", key(today)).size());
+        assertEquals("67.0", db.getAllCallsObjectForCacheByDate("102", key(today)).get(0).getLongi());
+        // The neighbouring days' keys hold nothing.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, db.getAllCallsObjectForCacheByDate("101", key(yesterday)).size());
+        assertEquals(0, db.getAllCallsObjectForCacheByDate("101", key(tomorrow)).size());
     }
 }
